The reply-list presenter hands every successful response straight to the view, whatever has been requested since. When a user opens the replies of one comment and then quickly switches to another, a late response for the first comment can land after the second and show the wrong replies. The same happens when a list is reloaded while an older page is still in flight. Answers that belong to a list the user has already left or refreshed should be ignored. Normal paging within one list must still deliver every page.

Both loaders build a ResultCallback whose onSuccess checks only that the payload is not null. It then calls getpinglunChildlistSuccess or getpinglunParentlistSuccess on the view. Nothing ties a response to the request that is current when it arrives. Each call to HelperUtils.schedule starts an independent request. Responses come back in whatever order the network returns them, and the last one to arrive wins.

Take loading replies for comment "A" at page "1", then "A" at page "2", then switching to comment "B" at page "1". If the page "2" answer for "A" arrives after "B" has been asked for, the view receives it through getpinglunChildlistSuccess today. It probably appends it to, or replaces, the list now meant for "B". Reloading the same list has the same hazard: an old page can arrive after the reload has started and land on top of it.

I cannot simply drop every response except the newest one. Paging within one list legitimately keeps several requests alive. Page "2" and page "3" can be in flight together, and both must reach the view. So what I need is not "latest request wins" but "latest list wins". I give each of the two lists a generation counter. A request joins the current generation unless it starts a new list. Each callback captures the generation it was issued under. onSuccess only forwards data when that generation is still the current one, read through ReplyListPresenter.this the same way the callbacks already reach the view.

What counts as starting a new list? A different target does: another comment_id for replies, another article_id for parent comments. So does a repeat request for the page that opened the current list, which is how a refresh looks from here. I deliberately do not hard-code which page number is the first one. The requests pass page as a string and nothing in this class says whether paging starts at "0" or "1". So I remember the page that opened the generation and treat a request for that same page as a reload. The first request of all has no stored target, so it always opens a generation.

In the example, "A"/"1" opens generation 1 and "A"/"2" joins it, so both pages still reach the view. "B"/"1" opens generation 2, and the late "A"/"2" answer is dropped because 1 is not 2. Asking for "A"/"1" again while on "A" also bumps the generation. Any page still outstanding from before the reload is then ignored, and the fresh first page is delivered.

The bookkeeping sits in two small private helpers, one per list. Each compares the target and the page with the stored values, bumps the counter when needed and returns the generation to capture. The parent and child lists keep separate state. Loading replies never invalidates the parent comments and the other way round. The null check on the payload stays where it is, and I extend its comment to cover the new condition. A null target is treated as different every time. With a null comment_id every request therefore opens a new list. That is harmless, since such a request has no meaningful list to page through anyway. The page comparison guards against a null page before calling equals.

onError is left alone. Errors still pass to super.onError exactly as now, so whatever the base callback does with failures is unchanged. The issue here is wrong content reaching the list, not error reporting. The counters are plain ints without synchronisation. That is fine because the load calls come from the view and the callbacks are probably delivered on the main thread by the scheduling helper. I believe that is so but still want to confirm it in HelperUtils.schedule. The endpoint, the "10" page size and the arguments to apiService are untouched, and nothing the interface declares changes signature.

A test should drive the presenter with a fake view and controllable responses. It should pin down that two pages of one comment both arrive, that a response for a previous comment arriving after a switch never reaches getpinglunChildlistSuccess, and that a reload of the opening page discards older pages. It should also check that the parent and child lists do not invalidate each other.

@@ -16,6 +16,16 @@
      */
     public ApiModel model;
     public ZiYuanDetailView view;
+    /**
+     * Generation of each list shown in the view. Responses carrying an older generation are
+     * dropped, so a late page of a list that has since been switched or reloaded cannot reach it.
+     */
+    private int parentGeneration;
+    private String parentTarget;
+    private String parentStartPage;
+    private int childGeneration;
+    private String childTarget;
+    private String childStartPage;
 
     public ReplyListPresenter(ZiYuanDetailView view) {
         this.view = view;
@@ -25,11 +35,13 @@
     @Override
     public void loadChildComments(String comment_id,String page) {
         BaseModel base = this.model;
+        final int generation = startChildRequest(comment_id, page);
         ResultCallback callback = new ResultCallback<ContentCommentChildListBean>(this.view) {
             @Override
             public void onSuccess(ContentCommentChildListBean data) {
-                // A null payload is ignored, so the view gets no success call.
-                if (data != null) {
+                // A null payload is ignored, so the view gets no success call. Neither does a
+                // response for a list that a later request has switched or reloaded.
+                if (data != null && generation == ReplyListPresenter.this.childGeneration) {
                     ReplyListPresenter.this.view.getpinglunChildlistSuccess(data);
                 }
             }
@@ -49,10 +61,11 @@
     @Override
     public void loadParentComments(String article_id,String page) {
         BaseModel base = this.model;
+        final int generation = startParentRequest(article_id, page);
         ResultCallback callback = new ResultCallback<BkplDetailDialogParentListBean>(this.view) {
             @Override
             public void onSuccess(BkplDetailDialogParentListBean data) {
-                if (data != null) {
+                if (data != null && generation == ReplyListPresenter.this.parentGeneration) {
                     ReplyListPresenter.this.view.getpinglunParentlistSuccess(data);
                 }
             }
@@ -68,5 +81,30 @@
                 .subscribe(base.new ResultObserver(base.baseView, callback));
     }
 
+    /**
+     * Returns the generation a reply request belongs to. Switching to another comment, or asking
+     * again for the page that opened the current list, starts a new generation.
+     */
+    private int startChildRequest(String comment_id, String page) {
+        if (this.childTarget == null || !this.childTarget.equals(comment_id)
+                || (page != null && page.equals(this.childStartPage))) {
+            this.childGeneration++;
+            this.childTarget = comment_id;
+            this.childStartPage = page;
+        }
+        return this.childGeneration;
+    }
 
+    /**
+     * Same as startChildRequest, for the comments on an article.
+     */
+    private int startParentRequest(String article_id, String page) {
+        if (this.parentTarget == null || !this.parentTarget.equals(article_id)
+                || (page != null && page.equals(this.parentStartPage))) {
+            this.parentGeneration++;
+            this.parentTarget = article_id;
+            this.parentStartPage = page;
+        }
+        return this.parentGeneration;
+    }
 }
